In the payment settings, the remove button in the open-door code dialog and in the minimum amount dialog wipes the saved value on the first tap. It sits right beside Cancel and OK, so one slip loses a value that the user must then remember and type again. Please ask before removing either one, showing which setting is affected and the saved value that would be lost. Declining should leave the setting alone and return the user to the dialog. When nothing is saved, removal should carry on without a question, as it does today.

Both input dialogs wire their negative action, labelled with `R.string.usun`, straight to a handler that clears the setting. `onRemoveOpenDoorCode` calls `viewModel.changeOpenDoorCode(null)` and dismisses the dialog, and `onRemoveMinimalAmount` does the same through `changeMinAmountWithCode(null)`. Neither handler pauses, and neither looks at what is being thrown away. The neutral cancel action and the positive OK action are set on the same builder, so the destructive choice is one mistaken tap away from two harmless ones.

The handlers cannot ask a useful question as they stand, because they receive the dialog, the text field and `which`, but not the saved value. The text field is no substitute. The user may already have typed over it, so its content can differ from what is stored. The value that matters is the one the dialog was opened with, and that is the `currentCode` or `currentAmount` parameter of the function that builds the dialog.

I therefore replace the two function references with short lambdas that pass the input dialog and that parameter to the handler. The handlers lose two parameters they never use and gain the one they need. Both are private, so the change of signature stays inside this class. The lambda takes the same three arguments as the reference did, so `setNegativeAction` should accept it in the same way.

The question itself is the same for both settings, so I put it in one helper that takes a title resource, the saved value and the action to run on confirmation. The title is the setting's existing title string, the message is the saved value, and the buttons are the existing `R.string.usun` and the platform's cancel text. Building it from these strings means no new text has to be translated. A full sentence might read more warmly, but the setting's name, its value and a button that says what it does are enough to decide on.

I considered clearing at once and offering an undo in a snackbar instead. That would send the null through the view model first and then send the old value back, which probably means two updates where the user wanted none. If the second one failed, the value would be gone after all. Asking first keeps the saved value untouched until the user has decided, so I prefer it here.

The input dialog should stay open while the question is on screen. The present handlers call `dismiss()` themselves, which suggests that the builder does not close the dialog on its own after an action, though this still has to be checked for the negative one. I move `inputDialog.dismiss()` into the confirmed branch, next to the view model call and in the same order as today. Cancel gets a null listener, and a back press or a tap outside has no listener either, so all three only close the question and leave the user with whatever they had typed.

Take a saved code of "1234" where the user has replaced the field's text with "56" and then hits the remove button by mistake. Under the present lines, `changeOpenDoorCode(null)` runs immediately and the dialog closes. Under the new lines, a dialog titled with `R.string.kod_otwarcia` shows "1234", not "56". Cancel makes no view model call, while the confirming button calls `changeOpenDoorCode(null)` once and then dismisses the input dialog.

The minimum amount works the same way, except that the saved value is an `Int?` and needs formatting. For a saved 5000 the message is whatever `MoneyFormatter.formatAmount(5000, false)` returns. When `currentAmount` is null, there is no text to show and nothing to lose, so the helper runs the confirmed action directly. The result is the present one: `changeMinAmountWithCode(null)` followed by a dismiss. I keep that call instead of merely closing the dialog, because whether the view model does something further with a null is not this change's concern. An empty code string is treated like a null one, since a blank message would make a poor question.

The comment above the open-door dialog says that the negative action clears the code, and that stops being accurate once a question comes first. I update it in the same change. The comments explaining what null means move along with the calls they describe.

Tests should pin down four cases for each setting. Tapping remove with a saved value must make no view model call until the question is confirmed. Confirming must send null exactly once and close the input dialog. Cancelling must send nothing and leave the input dialog open with its typed text. Tapping remove with no saved value must send null straight away without a question. For the code, it is also worth checking that the message shows the saved value after the field has been altered.

@@ -212,8 +212,8 @@
 
     private fun onChangeOpenDoorCode(currentCode: String?) {
         // The code is typed as digits only, and tapping the dialog's root view clears a shown
-        // error. Cancel just closes the dialog, the negative action clears the code, and OK
-        // validates it.
+        // error. Cancel just closes the dialog, the negative action clears the code after asking
+        // about a saved one, and OK validates it.
         val dialog = EditTextDialogBuilder(requireContext())
             .also { it.hintView.setText(R.string.info_kod_otwarcia) }
             .also { it.editText.inputType = InputType.TYPE_CLASS_NUMBER }
@@ -221,7 +221,9 @@
             .also { builder -> builder.rootView.setOnClickListener { clearOpenDoorCodeError(builder) } }
             .setTitle(R.string.kod_otwarcia)
             .setNeutralAction(android.R.string.cancel, ::dismissOpenDoorDialog)
-            .setNegativeAction(R.string.usun, ::onRemoveOpenDoorCode)
+            .setNegativeAction(R.string.usun) { inputDialog, _, _ ->
+                onRemoveOpenDoorCode(inputDialog, currentCode)
+            }
             .setPositiveAction(android.R.string.ok, ::onConfirmOpenDoorCode)
 
         dialog.show()
@@ -250,7 +252,9 @@
             .also { builder -> builder.rootView.setOnClickListener { clearMinimalAmountError(builder) } }
             .setTitle(R.string.minimalna_kwota_bez_kodu)
             .setNeutralAction(android.R.string.cancel, ::dismissMinimalAmountDialog)
-            .setNegativeAction(R.string.usun, ::onRemoveMinimalAmount)
+            .setNegativeAction(R.string.usun) { inputDialog, _, _ ->
+                onRemoveMinimalAmount(inputDialog, currentAmount)
+            }
             .setPositiveAction(android.R.string.ok, ::onConfirmMinimalAmount)
 
         dialog.show()
@@ -297,14 +301,15 @@
         dialog.dismiss()
     }
 
-    private fun onRemoveMinimalAmount(
-        dialog: DialogInterface,
-        editText: AutoCompleteTextView,
-        which: Int
-    ) {
-        // Null removes the minimum amount instead of setting one.
-        viewModel.changeMinAmountWithCode(null)
-        dialog.dismiss()
+    private fun onRemoveMinimalAmount(inputDialog: DialogInterface, savedAmount: Int?) {
+        confirmRemoval(
+            R.string.minimalna_kwota_bez_kodu,
+            savedAmount?.let { MoneyFormatter.formatAmount(it, false) }
+        ) {
+            // Null removes the minimum amount instead of setting one.
+            viewModel.changeMinAmountWithCode(null)
+            inputDialog.dismiss()
+        }
     }
 
     private fun dismissMinimalAmountDialog(
@@ -396,14 +401,32 @@
         dialog.dismiss()
     }
 
-    private fun onRemoveOpenDoorCode(
-        dialog: DialogInterface,
-        editText: AutoCompleteTextView,
-        which: Int
-    ) {
-        // Null clears the open-door code.
-        viewModel.changeOpenDoorCode(null)
-        dialog.dismiss()
+    private fun onRemoveOpenDoorCode(inputDialog: DialogInterface, savedCode: String?) {
+        confirmRemoval(R.string.kod_otwarcia, savedCode) {
+            // Null clears the open-door code.
+            viewModel.changeOpenDoorCode(null)
+            inputDialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks before a saved value is removed. The title names the setting and the message is the
+     * value that would be lost, which can differ from the text typed in the input dialog.
+     * Only the positive button calls onConfirmed; any other way out changes nothing.
+     */
+    private fun confirmRemoval(title: Int, savedValue: CharSequence?, onConfirmed: () -> Unit) {
+        // With nothing saved there is nothing to lose, so the question is skipped.
+        if (savedValue.isNullOrEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(savedValue)
+            .setPositiveButton(R.string.usun) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToInstructions() {
